On the sundry debtor ledger report, the from and to date pickers ignore the selected financial year. After another year is picked in the dropdown, the date fields move to that year, but each picker still opens on its earlier date and offers days outside the year, which the report then rejects. Each picker should open on the date the report currently uses and offer only days within the selected financial year. The first and last days of the year must be accepted when chosen. The check on the order of the two dates should stay.

Both picker functions take their opening date from the view model's calendars, `mFromDateCalendar` and `mToDateCalendar`, and neither puts any limit on the dialog. The financial-year dropdown, however, writes its new range only into `ledgerReportRequestModel`. The comment in `onItemSelected` says so directly: the calendars are not changed, so the pickers still open on their earlier dates. The date in use and the date the dialog shows therefore drift apart as soon as a different year is picked.

A concrete case shows the effect. Suppose the from calendar stands at 1 June 2023 and the user picks a non-default year that runs from 1 April 2022 to 31 March 2023. The request becomes 1 March to 31 March 2023, yet the from dialog opens on 1 June 2023. If the user chooses 10 June, that date goes into the request and `actionGet` runs. The header comment says every load is checked against the financial-year bounds, so the choice can only end in a rejection. With the new lines the same dialog opens on 1 March 2023 and offers 1 April 2022 through 31 March 2023.

The obvious repair is to copy the request dates into the two calendars inside `onItemSelected`. I decide against that, because the calendars probably serve as the starting range elsewhere in the screen, for instance when the view is built again and the default year is selected once more. Moving them on every year pick could leave the dates of an old year beside the bounds of the default one. Reading the request date at the moment a dialog opens solves the problem without touching that state, so the dropdown code keeps its behaviour and only its comment needs correcting.

To find the opening date, I clone the matching calendar and set the clone to the request date when there is one. The clone keeps the calendar's own time zone, and the shared calendar stays as it is until the user confirms a day. If the request has no date, the dialog opens on the calendar's date, exactly as it does now. The year, month and day passed to `DatePickerDialog` all come from this clone, so they always belong to one date.

The limits come from `finFromDate` and `finToDate`, the same bounds that `onItemSelected` uses for the chosen year. I set them as `minDate` and `maxDate` on the dialog's `datePicker` before showing it. A missing bound leaves that side of the picker open. The platform picker should move its selection to the nearest allowed day when the opening date lies outside the bounds. That can happen for the default year early in its first month, because the from date there is one month before today.

I also consider limiting the from picker by the current to date, and the to picker by the current from date. That would rule out reversed ranges, but it would force an order on the user: moving the range later would require changing the to date first. It could also give the dialog a minimum after its maximum if the other date lies outside the current year. The financial year is therefore the only limit, and the existing validation still judges the order of the two dates.

Limiting the days is not quite enough, because the bounds are instants, not days. `Calendar.set(year, month, dayOfMonth)` replaces the date but keeps the calendar's time of day. If `finToDate` is midnight on 31 March 2023, which is probable for a date from the server, and the to calendar carries 15:00, choosing 31 March currently produces 31 March at 15:00. That is later than the bound, so the last day of the year would be offered and then refused.

For that reason, each listener passes the picked time through a small helper, which returns the lower bound for anything earlier and the upper bound for anything later. In the example the to date becomes 31 March at midnight, equal to `finToDate`, while 30 March at 15:00 passes through unchanged. The result goes back into the calendar before the request reads it, so the two still hold the same time after a pick. I use plain comparisons rather than `coerceIn`, because `coerceIn` throws when the minimum exceeds the maximum, and a malformed year should not crash the screen.

The rest of each listener stays as it is: the request date is written, the same request object is posted back, and `actionGet` runs.

A test should pick a non-default year, open each dialog, and check that it starts on the request date with the year's bounds as its minimum and maximum. It should then choose the last day of a year whose bound is midnight, with a later time of day in the calendar, and expect the request to equal the bound. Another case should choose a from date after the to date within the year and confirm that it is still refused.

@@ -5,7 +5,8 @@
  * the first request. Every load goes through isValidInput, which checks the dates against the view
  * model's financial-year bounds; getLedgerReport then observes the view model's LiveData and fills
  * the list adapter and the opening/closing totals. The first successful response builds the year
- * spinner, and each later pick in it resets the dates and reloads.
+ * spinner, and each later pick in it resets the dates and reloads. The date pickers open on the
+ * request dates and offer only days inside the financial-year bounds.
  */
 package com.syvitro.inventoryreporter.ui.main.sundryDebtors.sundryLedgerReport
 
@@ -266,13 +267,16 @@
     }
 
     /**
-     * The dialog opens on the from calendar's date; month values are zero-based, as in Calendar. A
-     * pick updates the calendar and the request, then reloads through actionGet.
+     * The dialog opens on the request's from date and offers only days of the financial year; month
+     * values are zero-based, as in Calendar. A pick updates the calendar and the request, then
+     * reloads through actionGet.
      */
     private fun showFromDatePicker() {
         context?.let {
             val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
                 viewModel.mFromDateCalendar.set(year, month, dayOfMonth)
+                viewModel.mFromDateCalendar.time =
+                    withinFinancialYear(viewModel.mFromDateCalendar.time)
                 viewModel.ledgerReportRequestModel.value?.fromDate =
                     viewModel.mFromDateCalendar.time
 
@@ -284,13 +288,19 @@
 
             }
 
-            DatePickerDialog(
+            val start = pickerStart(
+                viewModel.ledgerReportRequestModel.value?.fromDate,
+                viewModel.mFromDateCalendar
+            )
+            val dialog = DatePickerDialog(
                 it,
                 dateSetListener,
-                viewModel.mFromDateCalendar.get(Calendar.YEAR),
-                viewModel.mFromDateCalendar.get(Calendar.MONTH),
-                viewModel.mFromDateCalendar.get(Calendar.DAY_OF_MONTH)
-            ).show()
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH)
+            )
+            limitToFinancialYear(dialog)
+            dialog.show()
         }
     }
 
@@ -301,6 +311,8 @@
         context?.let {
             val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
                 viewModel.mToDateCalendar.set(year, month, dayOfMonth)
+                viewModel.mToDateCalendar.time =
+                    withinFinancialYear(viewModel.mToDateCalendar.time)
                 viewModel.ledgerReportRequestModel.value?.toDate = viewModel.mToDateCalendar.time
 
                 viewModel.ledgerReportRequestModel.postValue(viewModel.ledgerReportRequestModel.value)
@@ -308,14 +320,50 @@
                 actionGet()
             }
 
-            DatePickerDialog(
+            val start = pickerStart(
+                viewModel.ledgerReportRequestModel.value?.toDate,
+                viewModel.mToDateCalendar
+            )
+            val dialog = DatePickerDialog(
                 it,
                 dateSetListener,
-                viewModel.mToDateCalendar.get(Calendar.YEAR),
-                viewModel.mToDateCalendar.get(Calendar.MONTH),
-                viewModel.mToDateCalendar.get(Calendar.DAY_OF_MONTH)
-            ).show()
-        }
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH)
+            )
+            limitToFinancialYear(dialog)
+            dialog.show()
+        }
+    }
+
+    /**
+     * Works on a copy, so the view model's calendar changes only when a day is picked. Without a
+     * request date the calendar's own date is used.
+     */
+    private fun pickerStart(requestDate: Date?, calendar: Calendar): Calendar {
+        val start = calendar.clone() as Calendar
+        requestDate?.let { start.time = it }
+        return start
+    }
+
+    /**
+     * A missing bound leaves that side of the picker open.
+     */
+    private fun limitToFinancialYear(dialog: DatePickerDialog) {
+        viewModel.finFromDate?.let { dialog.datePicker.minDate = it.time }
+        viewModel.finToDate?.let { dialog.datePicker.maxDate = it.time }
+    }
+
+    /**
+     * A picked day keeps the calendar's time of day, which can put the first or last day of the
+     * year just outside the bounds; such a date is moved onto the bound.
+     */
+    private fun withinFinancialYear(date: Date): Date {
+        val from = viewModel.finFromDate
+        val to = viewModel.finToDate
+        if (from != null && date.before(from)) return from
+        if (to != null && date.after(to)) return to
+        return date
     }
 
     /**
@@ -466,8 +514,8 @@
 
             // For the default year, the range runs from one month before today up to today. For
             // any other year, it runs from the first of the year's last month to its end; a year
-            // ending 31 Mar gives 1 Mar to 31 Mar. The calendars are not changed, so the pickers
-            // still open on their earlier dates.
+            // ending 31 Mar gives 1 Mar to 31 Mar. The calendars are not changed; the pickers open
+            // on these request dates instead.
             if (viewModel.financialYearListItemModel?.isdefaultYear.equals(DefaultFinYear.Y.name)) {
                 viewModel.ledgerReportRequestModel.value?.toDate = Date()
                 val oneMonthBefore = DateUtil.getOneMonthBefore(viewModel.ledgerReportRequestModel.value?.toDate)
